The large flying skull boss gives no warning before its breath run. As soon as it reaches the starting point of the run it turns on its flame and charges the castle, so the player cannot tell the approach from ordinary movement and has no moment to react.

Have it hover there for about one second first, flashing red while the bar above it drains, then run exactly as it does today. The wait should stand still whenever the monster is not allowed to move, must not feed the next cooldown, and must leave no bar behind if it is cut short.

The breath run is queued when the cooldown bar fills: `attackType` becomes 'F' and `setMoveType` steers toward (700, centerY). On arrival, the 'F' branch does everything at once. It sets the run speed to `orgSpeed + 125`, switches both `stateActor` and `attackType` to 'R', points `moveX` at 227 and raises `isFireAttack`. Nothing separates reaching the starting point from beginning the attack, and that is the whole cause of the missing warning.

The cooldown bar does not fill that gap. It is hidden at the moment 'F' is queued, before the monster has flown to its starting point. From then on the only clue is that it moves a little faster, by 189 over `orgSpeed`. A player who glances away sees a flight and then a flame, with no cue that this attack differs from a normal breath. The bar disappearing is easily read as the danger having passed.

The natural place for a warning is the arrival itself, because the monster is then at a known point and has not begun to burn. I split the 'F' arrival in two. Arriving starts a wind-up, and the end of the wind-up performs the assignments that arrival performs now. Those assignments move together into `startBreathRun`, values unchanged, so the run still begins with speed `orgSpeed + 125`, `moveX` 227, `fireTime` 0 and `isAttack` false.

I considered stretching the idle state 'I' to cover this, since it also hovers on the walk frames and counts time under `isMove()`. It is the wrong fit. The existing cooldown can queue 'F' while the monster is already idling before an ordinary breath, so 'I' together with 'F' has a meaning today. Reusing that pair would turn an ordinary pause into a warning at the wrong spot.

So the wind-up gets its own `stateActor` value, 'P', beside the letters the switch already handles. `attackType` deliberately stays 'F' until the run starts. If something outside this state puts the monster back to 'W' halfway through, it still has a queued run, steers to the starting point again and winds up afresh. Giving `attackType` a new letter as well would leave `setMoveType` with a value it has no arrival rule for.

`stateActor` appears to be inherited, so it still has to be checked that the base class gives 'P' no meaning of its own and that `isMove()` does not depend on the exact letter. I expect neither, since the letters read as steps of this monster's own cycle, but it is a quick thing to confirm before relying on it.

For the signal itself I use what is already at hand: the walk frames, a tint and the cooldown bar. The tint scales the green and blue channels by a factor between 1 and 0.4, three cycles a second. At the start the factor is 1 and the sprite looks normal. One sixth of a second in, the cosine is -1 and the factor is 0.4, so the dragon is clearly red. At one second it is back near 1, and the run starts without a colour jump.

The batch is shared by everything drawn after the monster, so a leaked tint would redden other actors. `drawWindUp` copies the current batch colour, multiplies from that copy and then puts it back. Copying matters because `getColor()` hands out the batch's own object, which `setColor` then overwrites. Starting from the current colour instead of plain white also respects any tint or transparency that is already in force.

The bar is a good countdown because the player already associates it with this attack. It starts full and empties: with a maximum of 4 and half a second elapsed, its value is 2. It needs no new `addActor` call, since a run is only queued by a cooldown, and starting a cooldown puts the bar on the stage if it is not there. I set the full value with the animation duration at 0 and then restore 0.1, so the bar does not visibly climb before draining.

Reusing the bar means the cooldown must not touch it at the same time. The block guarded by `isMove() && !isSkill` would otherwise go on adding to `playTime` during the hover and could, in principle, begin a new cooldown on the same widget. I hold that block while `stateActor` is 'P'. This also keeps the extra second from counting toward the next cooldown, so the warning does not bring the following run closer.

There is already a check that hides a visible bar when `cooldownTime` is 0 or less and no cooldown is active. I lean on it for cleanup. Starting the wind-up sets `cooldownTime` to 0, and the check skips only the 'P' state. If the monster dies or is otherwise moved out of the hover, the next draw hides the bar without extra handling. On the normal path `startBreathRun` hides it directly, so it does not linger for a frame.

Time in the hover grows only when `isMove()` is true, the same rule the idle wait and `setMoveType` follow. Anything that holds the monster still therefore holds the countdown, the flashing and the bar together. I also clear `isFireAttack` when the hover begins, so a flame left on by an unusual sequence cannot burn during the warning. `animationTime` is left running so the wings do not jerk, and it is reset when the run starts, as now.

Take a monster arriving with `deltaTime` at 0.02. Today that same call leaves `stateActor` and `attackType` at 'R' with `isFireAttack` true, and the next `setMoveType` call heads for x 227. With the wind-up, the call leaves 'P' and 'F' with `isFireAttack` false. About fifty draws later `windUpTime` reaches 1 and the state becomes 'R' and 'R' with the flame on. The run covers the same 473 or so pixels at the same speed, and the full cycle simply lasts a second longer.

A test should drive an arrival under 'F' and check that the flame stays off until a full second of permitted movement has passed, then that the run values match the present ones. It should hold movement midway and see `windUpTime` stand still, confirm `playTime` does not grow during the hover, and switch to 'D' halfway to see the bar go. Checking that the batch colour is the same before and after a tinted draw covers the one change that could leak to other actors.

@@ -192,8 +192,9 @@
         super.draw(batch, parentAlpha);
 
         // The cooldown only runs while moving and after the opening skill attack; isSkill true
-        // means the next attack is the skill spawn.
-        if (isMove() && !isSkill) {
+        // means the next attack is the skill spawn. The wind-up 'P' holds it too, because it
+        // borrows the cooldown bar.
+        if (isMove() && !isSkill && stateActor != 'P') {
             playTime += deltaTime;
 
             // Example: with cooldownTimeRandom 5 and baseAttackCntLaunch 3, the bar starts once 5
@@ -223,9 +224,9 @@
                 cooldownBar.setPosition(rectActor.x, rectActor.y + rectActor.height + 40);//쿨타임바 위치
                 cooldownBar.setValue(cooldownTime);//쿨타임바
 
-                // The bar's max is 4, so the breath run starts 4 s of moving after the cooldown
+                // The bar's max is 4, so the breath run is queued 4 s of moving after the cooldown
                 // begins; clearing isTargetMove makes the next setMoveType pick the (700, centerY)
-                // target for 'F'.
+                // target for 'F', where the wind-up is played before the run.
                 if (cooldownTime >= cooldownBar.getMaxValue()) {
                     skillAttackCnt = 0;
                     isCooldownSkill = false;
@@ -236,11 +237,13 @@
                 }
             }
         }
-        if (cooldownTime <= 0 && cooldownBar.isVisible() && !isCooldownSkill) {
+        // Also hides the bar when the wind-up was left before it finished.
+        if (cooldownTime <= 0 && cooldownBar.isVisible() && !isCooldownSkill && stateActor != 'P') {
             cooldownBar.setVisible(false);
         }
 
-        // stateActor: 'W' moves, 'A' plays an attack, 'I' waits, 'R' is the breath run, 'D' dies.
+        // stateActor: 'W' moves, 'A' plays an attack, 'I' waits, 'P' is the wind-up before the
+        // breath run, 'R' is the breath run, 'D' dies.
         switch (stateActor) {
             case 'W':
                 setMoveType();
@@ -326,6 +329,18 @@
                 setMoveType();
                 batch.draw(attackAnim.getKeyFrame(animationTime), getX(), getY());
                 break;
+            case 'P':
+                //돌진 브레스 전 제자리에서 경고
+                // The time grows only while moving is allowed, so whatever stops the monster also
+                // stops the countdown.
+                if (isMove()) {
+                    windUpTime += deltaTime;
+                }
+                drawWindUp(batch);
+                if (windUpTime >= WIND_UP_DURATION) {
+                    startBreathRun();
+                }
+                break;
             case 'D':
                 // Hides the cooldown bar while dying; after the last frame it hands off to the
                 // base die handling, flags completion and leaves the stage.
@@ -415,6 +430,68 @@
      * decide a retreat.
      */
     private int skillAttackCnt = 0;
+
+    private static final float WIND_UP_DURATION = 1f;//돌진 브레스 준비 시간(초)
+    private static final float WIND_UP_PULSE = MathUtils.PI2 * 3;//초당 3번 깜박임
+    /**
+     * Seconds of the current wind-up that have passed; startWindUp sets it back to 0.
+     */
+    private float windUpTime = 0;
+    /**
+     * Keeps the batch colour while drawWindUp tints the monster, so it can be put back.
+     */
+    private Color batchColor = new Color();
+
+    /**
+     * Starts the hover that warns of the breath run. attackType stays 'F', so a monster that is
+     * sent back to 'W' meanwhile returns to the start point and winds up again.
+     */
+    private void startWindUp() {
+        stateActor = 'P';
+        windUpTime = 0;
+        isFireAttack = false;
+
+        // The cooldown that queued the run already put the bar on the stage. With cooldownTime at
+        // 0, draw hides the bar as soon as the state is no longer 'P'.
+        cooldownTime = 0;
+        Rectangle rect = getMonsterRect();
+        cooldownBar.setPosition(rect.x, rect.y + rect.height + 40);
+        cooldownBar.setAnimateDuration(0);//바로 가득 채움
+        cooldownBar.setValue(cooldownBar.getMaxValue());
+        cooldownBar.setAnimateDuration(0.1f);
+        cooldownBar.setVisible(true);
+    }
+
+    /**
+     * Draws the hovering monster with a pulsing red tint and drains the bar over the wind-up.
+     */
+    private void drawWindUp(Batch batch) {
+        cooldownBar.setValue(cooldownBar.getMaxValue() * (1 - windUpTime / WIND_UP_DURATION));
+
+        // shade swings between 1 (no tint) and 0.4 (strong red).
+        float shade = 0.7f + 0.3f * MathUtils.cos(windUpTime * WIND_UP_PULSE);
+        batchColor.set(batch.getColor());
+        batch.setColor(batchColor.r, batchColor.g * shade, batchColor.b * shade, batchColor.a);
+        batch.draw(walkAnim.getKeyFrame(animationTime, true), getX(), getY());
+        batch.setColor(batchColor);
+    }
+
+    /**
+     * Ends the wind-up and sends the monster toward the castle with the flame on.
+     */
+    private void startBreathRun() {
+        cooldownBar.setVisible(false);
+        speed = orgSpeed + 125;
+        animationTime = 0;
+        stateActor = 'R';
+        attackType = 'R';
+
+        moveX = 227;
+        isFireAttack = true;
+        isAttack = false;
+        fireTime = 0;
+    }
+
     /**
      * Moves the actor in straight steps toward touch, picks a new target when none is active, and
      * on arrival advances the attack cycle according to attackType.
@@ -442,15 +519,8 @@
                     stateActor = 'I';
                     return;
                 } else if (attackType == 'F') {
-                    speed = orgSpeed + 125;
-                    animationTime = 0;
-                    stateActor = 'R';
-                    attackType = 'R';
-
-                    moveX = 227;
-                    isFireAttack = true;
-                    isAttack = false;
-                    fireTime = 0;
+                    // 'F' arrival: warn first; draw starts the run when the wind-up is over.
+                    startWindUp();
                     return;
                 } else if (attackType == 'R') {
                     isFireAttack = false;
